The VK sharing test covers a first sign-in and a session VK refuses, but never the ordinary case between them: someone who has already signed in shares again while VK still accepts the session. If the app asked for the login on every such share, the test would still pass. Cover that case, and make sure each post comes from the signed-in account and that neither the first sign-in nor a refused attempt posts anything. The test is already long, so its stages should stay easy to follow. Every existing check must remain.

The VK test runs two shares. The first goes from news details, signs in on VK's page, sends, and checks the post. Then it calls StubServer.revokeVkTokens() and shares from the home screen, where the kept session is tried, refused, and replaced by a second sign-in. At the end it counts the pieces around the network marker and expects two posts.

What is missing is the case most users meet. Between the first sign-in and the revocation there is a valid kept session, and nothing uses it. The only share made with a kept session happens after the tokens have been revoked, so the test knows that a refused session leads to the login and does not know that an accepted one avoids it.

A concrete fault shows the gap. Suppose the share screen treats every kept session as refused and opens the login after each Send. Under the present lines the first share signs in anyway, the second one is supposed to reach the login, and the final count is 2, so the test passes. With a share from home placed before the revocation, that same fault leaves the share screen waiting for a login nobody fills in; it does not finish, and the wait in send fails.

So the new stage goes between the two existing ones. It shares from the home screen while the token is still good, presses Send through the same send helper, and then asserts that the share screen has no started-for-result activity queued. The wait for finishing already implies most of this, but the assertNull states the expectation directly and also catches a login that is started although the post goes through.

I consider giving the kept session its own test method. That test would have to repeat the news share and the sign-in just to obtain a session, and it would depend on no VK session surviving from another test. Whether the shared set-up guarantees that would have to be checked first. The three states also form one sequence, a sign-in, a reuse and a refusal, so I keep them in one method and let each stage build on the previous one.

The price of that choice is length, and the method is already hard to scan. The mechanics of getting to the share screen take up most of its opening: building the details activity with the item id, reflecting on the private share(int), draining older started activities, and waiting until the photo is written. I move these into openFirstNews and pickVkInDetails, each with its present steps in the same order. The reasons in the comments, such as why setAccessible is needed, move with them.

The home share is now needed twice, so pickVkAtHome holds the draining loop, the menu click and the fetch of the started intent. The draining matters more than before. By the second home share the home screen has received a result from the first one, and anything it may have started for a result in response must not be mistaken for the new share screen.

The picture comparison moves out as well, into assertSameColour. It still compares the widths and the three colour channels at pixel (8, 8) with a tolerance of 8, so a channel of 200 against 195 passes and 200 against 190 fails, exactly as today. I am not tightening it, because the picture is not what this work is about; it only interrupts the story of the session.

Counting also needs attention. At present the count is taken once, at the very end, and it looks only at the network marker. A post made by the wrong account in the second share would still be counted as a VK post. I want a check usable after each stage, so assertVkPosts takes the expected number and applies it to two things: the network marker and the marker for account 5001, the account the first post is already checked against.

With that check the sequence has definite values. The count is 0 after the first sign-in and before Send, 1 once the loyalty history ends with vk_post, 2 after the share with the kept session, still 2 when the refused attempt brings up the login, and 3 at the end. The present final expectation of 2 becomes 3 because there is one more accepted send, not because anything is loosened.

The refused attempt deserves its own check at the point where it happens. If a refused Send somehow produced a post, the present final count would be off, but the failure would not say which step was responsible. Checking for 2 as soon as the login has been requested pins it down. At the same point I assert that the share screen is not finishing, because it has to be there to receive the login result.

I deliberately do not check the count between the second sign-in and the Send that follows it. At that moment the user has already pressed Send once, and a screen that resumes the interrupted post after the login would be reasonable behaviour. The present lines do not settle that, and a check there could also race with the posting. The first sign-in is different: nothing has been sent yet, so 0 is the right expectation.

I leave out two further expectations as well. One is whether the home share books points again, since the present lines tie points only to the news post. The other is the wording of the home share, which the test does not establish anywhere. The helpers that read the stub's posts use the same split as the present count, where the number of pieces minus one is the number of occurrences; for a list without any post that gives 0.

The rest is bookkeeping. The method name should mention that the sign-in is kept until VK refuses it, so anyone running the test by its old name has to use the new one. The summary at the top of the file speaks of a second VK post after the revocation, which becomes the third, and it should describe the new stage. One more static import, assertFalse, is needed. No application code has to change, provided the app reuses an accepted session as I expect.

@@ -3,9 +3,9 @@
  * a news push relaunched through the splash, and a share to VK. The VK test calls the private
  * share method by reflection. It runs the VK login page and the share screen by hand, with
  * signInToVk and send passing results back through receiveResult. It then checks the stub server's
- * posts, the loyalty history and the posted photo's colour. Finally it revokes VK tokens and
- * shares from home, expecting the kept session to be refused, a second sign-in, and a second VK
- * post.
+ * posts, the loyalty history and the posted photo's colour. Next it shares from home, expecting
+ * the kept session to post without another sign-in. Finally it revokes VK tokens and shares from
+ * home again, expecting the kept session to be refused, a second sign-in, and a third VK post.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the details of the first news item and waits until its text is there. */
+    private static NewsDetailsActivity openFirstNews(StartActivity home) {
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent(home, NewsDetailsActivity.class).putExtra("EXTRA_ID", 1L)).setup().get();
+        waitUntil(() -> ((TextView) details.findViewById(R.id.text)).getText().length() > 0);
+        return details;
+    }
+
+    /** Picks VK on the news details' share sheet and returns the intent that opens the share screen. */
+    private static Intent pickVkInDetails(NewsDetailsActivity details) throws Exception {
+        // setAccessible is needed because share(int) is private.
+        Method share = NewsDetailsActivity.class.getDeclaredMethod("share", int.class); // the share sheet's VK row
+        share.setAccessible(true);
+        while (shadowOf(details).getNextStartedActivityForResult() != null) ; // started before this one
+        share.invoke(details, R.id.menu_share_vk);
+        // Peek leaves the intent queued for the get on the next line.
+        waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null); // once the news photo is written
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks VK in the home screen's own menu and returns the intent that opens the share screen. */
+    private static Intent pickVkAtHome(StartActivity home) {
+        while (shadowOf(home).getNextStartedActivityForResult() != null) ; // started before this one
+        shadowOf(home).clickMenuItem(R.id.menu_share_vk);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** Signs in on VK's page that the share screen's login opens, and hands the result back to the screen. */
     private static void signInToVk(VkShareActivity share) throws Exception {
         // Consumes the for-result intent the share screen started, which must target VK's service
@@ -117,26 +145,39 @@
         shadowOf(opener).receiveResult(opened, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
     }
 
+    /** Checks how many posts VK holds by now, all of them under the account that signed in. */
+    private static void assertVkPosts(int expected) throws Exception {
+        String posts = StubServer.socialPosts();
+        // Splitting on a marker gives one more piece than there are occurrences, so length minus
+        // one counts them.
+        assertEquals(posts, expected, posts.split("\"network\":\"vk\"").length - 1);
+        assertEquals(posts, expected, posts.split("\"accountId\":\"5001\"").length - 1);
+    }
+
+    /** Compares the width and the colour at pixel (8, 8) of two one-colour pictures. */
+    private static void assertSameColour(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        // shift takes 0, 8 and 16, covering the blue, green and red bytes of the packed ARGB int,
+        // so alpha is not compared. Each channel may differ by up to 8 to allow for JPEG
+        // re-encoding; for example, 200 in the source and 195 in the post still passes.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(expected.getRGB(8, 8) >> shift & 0xFF, actual.getRGB(8, 8) >> shift & 0xFF, 8);
+        }
+    }
+
     @Test
-    public void vkPostOfTheNewsWithThePictureBooksPointsAndARefusedTokenLeadsToSigningInAgain() throws Exception {
+    public void vkPostOfTheNewsWithThePictureBooksPointsAndTheSignInIsKeptUntilVkRefusesIt() throws Exception {
         StartActivity home = reachHome();
         logIn("79001112233", "anna2018");
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
-                new Intent(home, NewsDetailsActivity.class).putExtra("EXTRA_ID", 1L)).setup().get();
-        waitUntil(() -> ((TextView) details.findViewById(R.id.text)).getText().length() > 0);
-        // setAccessible is needed because share(int) is private.
-        Method share = NewsDetailsActivity.class.getDeclaredMethod("share", int.class); // the share sheet's VK row
-        share.setAccessible(true);
-        while (shadowOf(details).getNextStartedActivityForResult() != null) ; // started before this one
-        share.invoke(details, R.id.menu_share_vk);
-        // Peek leaves the intent queued for the get on the next line.
-        waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null); // once the news photo is written
-        Intent opened = shadowOf(details).getNextStartedActivityForResult().intent;
+        NewsDetailsActivity details = openFirstNews(home);
+        Intent opened = pickVkInDetails(details);
         VkShareActivity vk = Robolectric.buildActivity(VkShareActivity.class, opened).setup().get();
         signInToVk(vk);
+        assertVkPosts(0); // signing in alone posts nothing
         send(details, opened, vk);
         // The loyalty history must end with the vk_post code, showing that the post booked points.
         waitUntil(() -> LoyaltyTestHooks.historyCodes("anna@example.com").endsWith("vk_post"));
+        assertVkPosts(1);
         String posts = StubServer.socialPosts();
         // The post text is the #fitdemo tag, a newline, then the news text, sent under VK account
         // 5001; the newline appears escaped in the JSON.
@@ -148,31 +189,30 @@
         BufferedImage shown = ImageIO.read(new URL("https://localhost/stub/img/news-1.png"));
         // Both images are fetched from the stub server and compared at pixel (8, 8).
         BufferedImage posted = ImageIO.read(new URL(photo.group(1)));
-        assertEquals(shown.getWidth(), posted.getWidth());
-        // shift takes 0, 8 and 16, covering the blue, green and red bytes of the packed ARGB int,
-        // so alpha is not compared. Each channel may differ by up to 8 to allow for JPEG
-        // re-encoding; for example, 200 in the source and 195 in the post still passes.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(shown.getRGB(8, 8) >> shift & 0xFF, posted.getRGB(8, 8) >> shift & 0xFF, 8);
-        }
+        assertSameColour(shown, posted);
+
+        // VK still takes the token it gave: the home screen's share posts without a login
+        Intent openedKept = pickVkAtHome(home);
+        VkShareActivity kept = Robolectric.buildActivity(VkShareActivity.class, openedKept).setup().get();
+        // A login here would keep the screen open, so send's wait for it to finish would fail.
+        send(home, openedKept, kept);
+        assertNull(shadowOf(kept).peekNextStartedActivityForResult());
+        assertVkPosts(2);
 
         // VK refuses the token it gave: the home screen's share signs in again, then posts
         StubServer.revokeVkTokens();
-        while (shadowOf(home).getNextStartedActivityForResult() != null) ; // starts before this one
-        // This time the share starts from the home screen's own menu rather than from news
-        // details.
-        shadowOf(home).clickMenuItem(R.id.menu_share_vk);
-        Intent openedAgain = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent openedAgain = pickVkAtHome(home);
         VkShareActivity again = Robolectric.buildActivity(VkShareActivity.class, openedAgain).setup().get();
         assertNull(shadowOf(again).peekNextStartedActivityForResult()); // the kept session is tried first
         shadowOf(again).clickMenuItem(R.id.menu_send);
         // After Send, the refused token makes the screen start a login for result, and this wait
         // detects it.
         waitUntil(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        assertFalse(again.isFinishing()); // it stays to take the login's result
+        assertVkPosts(2); // the refused attempt posts nothing
         signInToVk(again);
         send(home, openedAgain, again);
-        // Splitting on the network marker gives one more piece than there are occurrences, so
-        // length minus one counts VK posts: two, one for each sign-in.
-        assertEquals(2, StubServer.socialPosts().split("\"network\":\"vk\"").length - 1);
+        // One post for each share: the first sign-in, the kept session and the second sign-in.
+        assertVkPosts(3);
     }
 }
